Cancelling a collected video acts on the list position that was long-pressed. If the list reloads while the confirmation is open or the cancel request is running, a different video can be cancelled on the server or vanish from the screen. The video the user picked must be the one cancelled and removed, wherever it has moved to. A long press outside the entries should no longer open the confirmation.

The long-press listener subtracts the header count from the list position and hands that bare index to showCancelDialog, which passes it to cancelCollection once the user confirms. There the index is used twice more: first to look up the point id sent to the server, then, when the reply arrives, in collectionAdapter.removeInfo(position). Between the press and the confirmation, and again between the request and its reply, time passes in which collectionItems can change. A reload probably clears and refills that list while the dialog is up, since nothing in these methods prevents it. The index then describes a list that no longer exists.

Take a list A, B, C with a long press on B, so the index is 1. If a reload turns the list into X, A, B, C before the user confirms, the present lines send the point id of A, and the user loses a video they never chose. With the entry itself carried along, the point id of B is sent. Now take a reload during the request: the server has already dropped B and the list becomes A, C. Today removeInfo(1) takes C off the screen although it is still collected; matched by identity, B is not found and nothing is removed.

Blocking reloads while a cancel is pending would also close the gap, but it would tie two unrelated flows together and still leave the index as the thing being trusted. Resolving the entry at the moment of the press is simpler. For the removal I cannot rely on object identity alone, because a reload most likely delivers new bean instances, so I compare getPointId(), which is already what tells the server which entry to cancel. I compare through String.valueOf so the check holds whether the id is a string or a number. The index found in collectionItems goes to removeInfo, which assumes the adapter works on that same list; the present code makes the same assumption when it uses one position for both.

Resolving the entry early means the bounds check moves to the listener. A press on a header or footer row has no entry, so no dialog opens, whereas today the dialog appears and a confirmation past the end does nothing. If the chosen entry has left the list by the time of confirmation, the request still goes out, because the user did ask for it. The null check on collectionItems stays in cancelCollection and is also needed in the removal, since the list may be gone when the reply comes. The success path and the 20029 and 20031 codes share one removal, and the empty prompt still follows when the adapter has no rows left; other codes keep their toast.

A test should long-press an entry, put another one ahead of it before confirming, and check which point id is sent. A second should replace the list before the reply and check that only the matching entry disappears, or none. The activity is opened by a plain Intent and built directly in an existing test, and neither is touched, as only private methods change their parameters.

@@ -126,7 +126,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count the header rows, so the header count is subtracted to index
                 // collectionItems; with one header, position 3 is item 2.
-                showCancelDialog(VideoCollectionActivity.this.getString(R.string.video_collection_cancel_dlg_title), position - collectionListView.getRefreshableView().getHeaderViewsCount());
+                int index = position - collectionListView.getRefreshableView().getHeaderViewsCount();
+                // The entry is picked now, since a reload may move it before the user confirms.
+                if (index >= 0 && index < collectionItems.size()) {
+                    showCancelDialog(VideoCollectionActivity.this.getString(R.string.video_collection_cancel_dlg_title), collectionItems.get(index));
+                }
                 return true;
             }
         });
@@ -242,7 +246,7 @@
         });
     }
 
-    private void showCancelDialog(String msg, final int position) {
+    private void showCancelDialog(String msg, final VideoCollectionBean.VideoCollectionInfo info) {
         MyAlertDialog myAlertDialog = new MyAlertDialog(this);
         myAlertDialog.setMessage(msg);
         myAlertDialog.setNegativeText("取消");
@@ -250,7 +254,7 @@
         myAlertDialog.setCallback(new MyAlertDialog.EventCallBack() {
             @Override
             public void onPositiveClick() {
-                cancelCollection(position);
+                cancelCollection(info);
             }
 
             @Override
@@ -260,29 +264,40 @@
         myAlertDialog.show();
     }
 
-    /**
-     * 根据位置position，取消collectionItems中在此位置的点播
+    // Removes the entry with the same point id, wherever a reload has put it; an emptied adapter
+    // switches the list to the empty prompt.
+    private void removeCollection(VideoCollectionBean.VideoCollectionInfo info) {
+        if (collectionItems == null) return;
+        String pointId = String.valueOf(info.getPointId());
+        for (int i = 0; i < collectionItems.size(); i++) {
+            VideoCollectionBean.VideoCollectionInfo item = collectionItems.get(i);
+            if (item != null && pointId.equals(String.valueOf(item.getPointId()))) {
+                collectionAdapter.removeInfo(i);
+                break;
+            }
+        }
+        if (collectionAdapter.getCount() <= 0) {
+            promptWrapper.showEmpty();
+        }
+    }
+
+    /**
+     * 取消info对应的点播收藏
      *
-     * @param position
-     */
-    private void cancelCollection(final int position) {
-        // Returns without a request when the activity is destroyed, the index lies past the end or
-        // the entry is null.
-        if (collectionItems == null || position > (collectionItems.size() - 1) || collectionItems.get(position) == null)
+     * @param info
+     */
+    private void cancelCollection(final VideoCollectionBean.VideoCollectionInfo info) {
+        // Returns without a request when the activity is destroyed or the entry is null.
+        if (collectionItems == null || info == null)
             return;
 
         loadingDialog.showLoading(getString(R.string.video_collection_canceling));
 
         // The server is told which entry to cancel by its point id.
-        APIHelper.getInstance().cancelCollect(collectionItems.get(position).getPointId(), new DefaultStringCallback() {
+        APIHelper.getInstance().cancelCollect(info.getPointId(), new DefaultStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // The entry is removed through the adapter, and an emptied adapter switches the
-                // list to the empty prompt.
-                collectionAdapter.removeInfo(position);
-                if (collectionAdapter.getCount() <= 0) {
-                    promptWrapper.showEmpty();
-                }
+                removeCollection(info);
             }
 
             @Override
@@ -290,10 +305,7 @@
                 // For 20029 and 20031 the entry is removed as on success; any other code leaves it
                 // in place and shows a toast.
                 if (CODE_20029.equals(code) || CODE_20031.equals(code)) {
-                    collectionAdapter.removeInfo(position);
-                    if (collectionAdapter.getCount() <= 0) {
-                        promptWrapper.showEmpty();
-                    }
+                    removeCollection(info);
                 } else {
                     ToastUtils.showToast(getString(R.string.video_collection_cancel_failed));
                 }
